Every screen that shows a transaction decides the same things about it by hand. Is the trade income (type "1")? Should the amount or cash be shown with "+ " or "- "? Is it a cash withdrawal, judged by its name? Which number identifies it: the order number, or the charge number if that is empty? The transaction item and the transaction detail fragment each repeat these checks with the same literals, so they can drift apart. The model itself should answer these questions once, while keeping its JSON mapping exactly as it is.

The model is a plain Gson holder. Every field is public, and nearly all of them are strings. It has no behaviour of its own, so each caller reads the raw strings and works out the meaning itself. The transaction item compares `type` with "1" in three places: once for the title, and once each to put a sign in front of `amount` and `cash`. Both the item and the detail fragment compare `name` with the withdrawal label, and both run the same chain: use `orderNo` if it is not empty, otherwise `chargeNo`. The cause is that the meaning of these codes lives only in the callers. The class that knows the server's vocabulary says nothing about it.

I want the model to own that vocabulary. The two magic values, the income type "1" and the withdrawal name, become private static final constants at the top of the class. Gson skips static fields by default, so they add nothing to parsing or serialising. I considered putting a shared helper class next to the callers instead. But the rules describe this payload, and every future screen that shows a trade will need them, so the model is the natural home.

The helpers sit beside the fields they read, in the same style as the existing field comments. `isIncome()` compares the constant against `type`. `getSignedAmount()` and `getSignedCash()` both go through one private `withSign`, which puts "+ " or "- " in front of the value. That keeps the sign rule written once instead of once per field. `isCashWithdrawal()` sits next to `name`. `getTradeNo()` sits next to `chargeNo` and follows the same order as the callers: the order number first, then the charge number, and null when both are empty. Returning null lets each caller keep its own fallback for that case.

The callers use `StringUtils.isEmpty`, which probably comes from a utility class elsewhere in the app. I would rather not make the model depend on it, so I add a small private static `isEmpty` that treats null and "" as empty. That matches how the callers appear to use the check.

Some example values. With `type` "1" and `amount` "173.00", the caller's ternary gives "+ 173.00", and `getSignedAmount()` gives the same string. With `type` "0", as in the sample, both give "- 173.00". Since `cash` is empty in the sample, `getSignedCash()` gives "- ", which again is what the existing concatenation produces. For the trade number, the sample has `order_no` "2994661", so that is what comes back. If `order_no` arrives as "" and `charge_no` as "2994661", the charge number comes back, as in both callers' chains.

There is one small edge. The callers write `mTradeLog.type.equals("1")` and `mTradeLog.name.equals(...)`, which throw if the field is missing from the JSON. The helpers put the constant first, so a missing `type` counts as not income and a missing `name` as not a withdrawal. This only matters to code that calls the new methods. The existing callers are untouched and behave exactly as today. A null `amount` still turns into "+ null" or "- null", the same as plain string concatenation does now. I do not try to be cleverer than the callers there, because the point is for them to switch over without any visible change.

Nothing else in the file has to move. The field names, their `@SerializedName` values and their types stay as they are, so the stored and wire format does not change. The header comment and the field comments remain true: amounts are still strings, the remark can still hold markup, and `serialNumber` can still be null. Switching the item and the fragment to the new methods is a natural follow-up, but it is separate from this class.

A unit test should parse the sample JSON and check several things: `isIncome()` is false for type "0" and true for "1"; the signed strings match the ternaries exactly, including the space after the sign; `getTradeNo()` prefers `order_no`, falls back to `charge_no` when `order_no` is empty, and returns null when both are empty or absent. It should also check `isCashWithdrawal()` for the withdrawal name and for an empty name. Finally, it should serialise a parsed instance and confirm that the constants do not appear in the output.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TradeLog {
+
+    /** Value of type for money coming into the account; every other value is money going out. */
+    private static final String TYPE_INCOME = "1";
+    /** Name the server gives to a cash withdrawal. */
+    private static final String NAME_CASH_WITHDRAWAL = "现金提现";
 
 
     /**
@@ -46,12 +51,49 @@
     public String orderNo;
     @SerializedName("charge_no")
     public String chargeNo;
+
+    /**
+     * The number that identifies this trade: the order number when there is one, otherwise the
+     * charge number, or null when both are empty.
+     */
+    public String getTradeNo() {
+        if (!isEmpty(orderNo)) {
+            return orderNo;
+        }
+        if (!isEmpty(chargeNo)) {
+            return chargeNo;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
     /**
      * Amount, cash and credit are decimal strings, and cash is empty in the sample, so parsing
      * them needs an empty check first.
      */
     @SerializedName("amount")
     public String amount;
+
+    /** Whether this trade adds money to the account. */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(type);
+    }
+
+    /** The amount prefixed with "+ " for income and "- " otherwise. */
+    public String getSignedAmount() {
+        return withSign(amount);
+    }
+
+    /** The cash value prefixed the same way as the amount. */
+    public String getSignedCash() {
+        return withSign(cash);
+    }
+
+    private String withSign(String value) {
+        return (isIncome() ? "+ " : "- ") + value;
+    }
     /**
      * The remark can hold HTML markup, as in the sample, so showing it as plain text displays the
      * tags.
@@ -72,6 +114,11 @@
     public Object portSource;
     @SerializedName("name")
     public String name;
+
+    /** Whether this trade is a cash withdrawal. */
+    public boolean isCashWithdrawal() {
+        return NAME_CASH_WITHDRAWAL.equals(name);
+    }
     @SerializedName("relation_id")
     public String relationId;
     @SerializedName("beginning_balance")
